The barcode plugin builds the same "empty text plus error" and "empty text plus cancelled" replies by hand in many separate places, and it reads the `qrOnly` and `barOnly` options in two places, once for each route into the scanner. Every copy must keep the same keys in the same order. The copies could drift apart, for example if the reply shape gains a field or an option is added.

Each failure and cancellation reply should come from one place, and the scan options should be read from the call in one place. What JavaScript receives must not change in any case.

The plugin resolves calls instead of rejecting them, so every failure has to be turned into a result object by hand. In the current code that means a four-line pattern: create a `JSObject`, put `"text"` as an empty string, put either `"error"` with a code or `"cancelled"` with true, and resolve. The error form appears in `scan` for a missing activity and in `onCameraPermission` for a denied permission. It also appears in the `ERROR:` sentinel branch of `onFinish` and twice more around `shown.show()`: once in the catch inside the UI runnable and once in the catch around `runOnUiThread`. The cancelled form appears in `onFinish` for an empty text and again in `onCancel`. That makes seven copies of what is really two replies.

The options are duplicated in the same way. `scan` reads `qrOnly` and `barOnly` at the top, even on paths where it never opens the scanner. `onCameraPermission` reads them again inline from the saved call when it calls `open`. Both use the same `Boolean.TRUE.equals(call.getBoolean(..., false))` expression. The comment in `onCameraPermission` explains why it reads them again, but that reason applies equally to `scan`. `open` already receives the call, so it is the natural place to read them once.

My plan is to add two small private static helpers next to `closeOverlay`, one resolving with an error code and one resolving as cancelled. Both build exactly the object the copies build today: `"text"` first, then `"error"` or `"cancelled"`. I also change `open` to take only the activity and the call, and to read both options itself at the top. The comment about null from `getBoolean` moves with those lines, so it stays accurate.

I considered a single helper that takes a nullable error and a cancelled flag, but that would make the call sites less readable than the code they replace, and it would allow combinations that never happen. I also considered merging the two try/catch layers around `show()` into one. They catch different things, though. The inner one catches a failure of `show()` on the UI thread. The outer one catches a failure of posting to the UI thread. Only their bodies are duplicated, so only their bodies shrink to a helper call.

The success path in `onFinish` keeps its own `JSObject`, because it is the only reply with a `"format"` key and it has no twin to merge with. To make that work, the local `ret` in `onFinish` moves into the else branch, so the error and cancelled branches no longer allocate an object they do not use.

Behaviour has to stay byte-for-byte the same from JavaScript's side. Take a missing activity. Today `scan` resolves `{"text":"","error":"no-activity"}`. Afterwards `resolveError(call, "no-activity")` builds the same two keys in the same insertion order and resolves it. Now take a scan that ends with a null format and the text "4006381333931". Today that reaches the else branch and resolves text "4006381333931" with format "". Afterwards it reaches the same else branch with the same two puts. For format "ERROR:camera-unavailable", both before and after resolve text "" with error "camera-unavailable", because the substring expression is unchanged and only the surrounding puts move into the helper.

Reading the options later is safe. `getBoolean` on a `PluginCall` has no side effects, and in `scan` the values were never used before `open` anyway. In the permission route, the saved call is the same object that `onCameraPermission` already read from, so moving the read into `open` gives the same values. A call with `qrOnly` set to true and `barOnly` left out still opens the overlay with true and false on both routes. If a caller passes a non-boolean, `getBoolean` probably returns the default or null. `Boolean.TRUE.equals` maps that to false exactly as before, since the expression itself does not change.

The helpers are static because they need nothing from the plugin instance, only the call. That also makes it clear that they cannot touch `overlay`. It matters in the listener callbacks: `overlay = null` must still run before the call is resolved, and I keep that line as the first statement in `onFinish` and `onCancel`. The runnable and the listener capture `call`, which is a method parameter that is never reassigned, so it stays effectively final and the anonymous classes compile as they do now.

The comment in `onCameraPermission` needs rewording. The options are no longer read there at all, so it now says that the saved call still carries them and `open` reads them. The file header still holds: every path resolves rather than rejects, and failures and cancellations still return an empty text with an error or cancelled field. It needs no change. The Chinese comment marking the error sentinel stays on the branch it describes.

Nothing outside this class depends on the signature of `open`, because it is private. `MainActivity` only registers the plugin class, so it is unaffected. The plugin method names `isSupported`, `scan` and `cancel`, the permission alias `camera`, and the callback name string `onCameraPermission` all stay as they are, since Capacitor resolves them by name. `cancel` keeps its own `{"ok":true}` reply, which is not a failure shape, so it is not folded into either helper.

A test for this would mock or stub the `PluginCall` and capture the `JSObject` passed to `resolve`. It should check the exact keys and values for each route: no activity gives error `no-activity`; a permission refused in the callback gives error `permission-denied`; an `ERROR:` format gives the stripped code; an empty or null text gives `cancelled` true; `onCancel` gives `cancelled` true; and a real text gives text and format, with format defaulting to an empty string. It should also check that `qrOnly` and `barOnly` reach the overlay unchanged through both the direct route and the permission route, including when either option is absent.

@@ -47,14 +47,8 @@
     @PluginMethod
     public void scan(PluginCall call) {
         AppCompatActivity activity = getActivity();
-        // Boolean.TRUE.equals treats a null from getBoolean as false.
-        boolean qrOnly = Boolean.TRUE.equals(call.getBoolean("qrOnly", false));
-        boolean barOnly = Boolean.TRUE.equals(call.getBoolean("barOnly", false));
         if (activity == null) {
-            JSObject ret = new JSObject();
-            ret.put("text", "");
-            ret.put("error", "no-activity");
-            call.resolve(ret);
+            resolveError(call, "no-activity");
             return;
         }
         if (!ScannerOverlay.hasCameraPermission(activity)) {
@@ -63,54 +57,46 @@
             requestPermissionForAlias("camera", call, "onCameraPermission");
             return;
         }
-        open(activity, qrOnly, barOnly, call);
+        open(activity, call);
     }
 
     @PermissionCallback
     private void onCameraPermission(PluginCall call) {
         AppCompatActivity activity = getActivity();
-        // The options are read again from the saved call, because the permission flow has no other
-        // way to carry them over.
+        // The saved call still carries the scan options, and open reads them from it, because the
+        // permission flow has no other way to carry them over.
         if (activity == null || !ScannerOverlay.hasCameraPermission(activity)) {
-            JSObject ret = new JSObject();
-            ret.put("text", "");
-            ret.put("error", "permission-denied");
-            call.resolve(ret);
+            resolveError(call, "permission-denied");
             return;
         }
-        open(activity,
-             Boolean.TRUE.equals(call.getBoolean("qrOnly", false)),
-             Boolean.TRUE.equals(call.getBoolean("barOnly", false)),
-             call);
+        open(activity, call);
     }
 
-    private void open(Activity activity, boolean qrOnly, boolean barOnly, PluginCall call) {
+    private void open(Activity activity, PluginCall call) {
+        // Boolean.TRUE.equals treats a null from getBoolean as false.
+        boolean qrOnly = Boolean.TRUE.equals(call.getBoolean("qrOnly", false));
+        boolean barOnly = Boolean.TRUE.equals(call.getBoolean("barOnly", false));
         // Closes any previous scanner first, so at most one overlay belongs to this plugin at a
         // time.
         closeOverlay();
         final ScannerOverlay shown = new ScannerOverlay(activity, qrOnly, barOnly, new ScannerOverlay.Listener() {
             @Override public void onFinish(String text, String format) {
                 overlay = null;
-                JSObject ret = new JSObject();
                 // 错误哨兵："ERROR:xxx" 打包返回
                 if (format != null && format.startsWith("ERROR:")) {
-                    ret.put("text", "");
-                    ret.put("error", format.substring("ERROR:".length()));
+                    resolveError(call, format.substring("ERROR:".length()));
                 } else if (text == null || text.isEmpty()) {
-                    ret.put("text", "");
-                    ret.put("cancelled", true);
+                    resolveCancelled(call);
                 } else {
+                    JSObject ret = new JSObject();
                     ret.put("text", text);
                     ret.put("format", format == null ? "" : format);
+                    call.resolve(ret);
                 }
-                call.resolve(ret);
             }
             @Override public void onCancel() {
                 overlay = null;
-                JSObject ret = new JSObject();
-                ret.put("text", "");
-                ret.put("cancelled", true);
-                call.resolve(ret);
+                resolveCancelled(call);
             }
         });
         overlay = shown;
@@ -121,18 +107,12 @@
                     try {
                         shown.show();
                     } catch (Exception ex) {
-                        JSObject ret = new JSObject();
-                        ret.put("text", "");
-                        ret.put("error", String.valueOf(ex.getMessage()));
-                        call.resolve(ret);
+                        resolveError(call, String.valueOf(ex.getMessage()));
                     }
                 }
             });
         } catch (Exception ex) {
-            JSObject ret = new JSObject();
-            ret.put("text", "");
-            ret.put("error", String.valueOf(ex.getMessage()));
-            call.resolve(ret);
+            resolveError(call, String.valueOf(ex.getMessage()));
         }
     }
 
@@ -159,6 +139,22 @@
         }
     }
 
+    /** Resolves the call with an empty text and the given error code. */
+    private static void resolveError(PluginCall call, String error) {
+        JSObject ret = new JSObject();
+        ret.put("text", "");
+        ret.put("error", error);
+        call.resolve(ret);
+    }
+
+    /** Resolves the call with an empty text, marked as cancelled. */
+    private static void resolveCancelled(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("text", "");
+        ret.put("cancelled", true);
+        call.resolve(ret);
+    }
+
     @Override
     protected void handleOnPause() {
         // 切后台时关闭 overlay，避免悬空
